The crash-handler tests do not check what their names and comments claim. The main-thread test is named for running the finalizers and then the previous handler, but it records finalizer calls and handler calls in separate lists, so it would pass if the crash were passed on first. The budget test would pass even if its slow finalizer were never called, because nothing records that it ran. The tests should pin down that, on the main thread, every finalizer has run before the earlier handler sees the crash, and that on other threads none has.

Today setUp installs a recording handler that only appends the throwable to received. Finalizers append their names to finalized. The main-thread test then asserts the two lists separately: finalized equals List.of("flushes") and received equals List.of(crash). Both lists are only read after uncaughtException returns. If the initializer called the earlier handler first and ran the finalizers afterwards, both lists would end up with the same contents and the test would still pass. Yet the test name, mainThreadCrashRunsFinalizersThenThePreviousHandler, promises an order. That order is the point of the feature: the finalizers have to flush before the previous handler, which usually kills the process, gets control.

The budget test has a similar gap. Its finalizer moves now forward by 5000 and returns a future that never completes. The only check is that received equals List.of(crash). If the initializer skipped the finalizers on the main thread, or never called this one, the assertion would hold just the same. So the test does not show that a finalizer past the budget is started and then abandoned. It only shows that the crash is passed on.

To capture the order I have the recording handler take a snapshot of finalized each time it is called. I store it in a new list of lists, finalizedWhenHandled, next to received. One shared event log that both finalizers and handler append to would also work. But finalized is already asserted on its own in two places, and rewriting those checks to use an event log would change more than this needs. A snapshot keeps every existing assertion exactly as it is and adds a strictly stronger one.

For the main-thread crash, under the current code the test only checks finalized equals ["flushes"] and received equals [crash]. With the change it also expects finalizedWhenHandled to equal [["flushes"]]. That means the handler ran once, and at that moment the flushing finalizer had already recorded itself. If the handler ran before the finalizers, the snapshot would be [[]] and the test would fail. The throwing finalizer never adds anything, so it cannot show up in the snapshot. Its effect is still covered by "flushes" being there.

For the background-thread crash, I expect the snapshot to be [[]]: the handler ran once and no finalizer had run by then. This restates assertTrue(finalized.isEmpty()) from the handler's point of view. It would not catch a wrapper that skipped the finalizers before passing the crash on but then ran them afterwards, though assertTrue(finalized.isEmpty()) still does.

In the budget test, the finalizer now records "slow" before it advances the clock. The snapshot is expected to be [["slow"]]. This shows the finalizer was really invoked and had returned before the crash reached the earlier handler. Because neverDone is never completed, the call can only have returned through the budget check. The existing comment about the 5000 ms jump stays accurate. I place the add before now += 5000 so the recording does not depend on clock reads.

Comparing List.of(List.of("flushes")) with a list holding ArrayList copies is fine, because List equality is defined by elements, not by implementation. List.of(List.of()) likewise equals a list holding one empty ArrayList. No new imports are needed, since List and ArrayList are already imported. The snapshot list is an instance field, so JUnit gives each test a fresh empty one, just like received and finalized. tearDown still puts back the original handler, so the wrapped recording handler does not leak into later tests.

No existing assertion is removed or loosened. The finalizer in the budget test gains one side effect, an entry in finalized, that no other check in that test reads. I also add a comment in each test saying what the snapshot assertion means, so a reader can see that it checks the moment the handler was called, not only the final state.

@@ -32,6 +32,11 @@
   private final List<Throwable> received = new ArrayList<>();
   private final List<String> finalized = new ArrayList<>();
   /**
+   * For each call of the earlier handler, a copy of finalized as it stood at that moment, so a
+   * test can tell whether the finalizers ran before the crash was passed on.
+   */
+  private final List<List<String>> finalizedWhenHandled = new ArrayList<>();
+  /**
    * The handler in place before the test, put back afterwards so later tests are not affected.
    */
   private Thread.UncaughtExceptionHandler before;
@@ -62,7 +67,11 @@
   @Before
   public void setUp() {
     before = Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> received.add(throwable));
+    Thread.setDefaultUncaughtExceptionHandler(
+        (thread, throwable) -> {
+          finalizedWhenHandled.add(new ArrayList<>(finalized));
+          received.add(throwable);
+        });
   }
 
   @After
@@ -98,6 +107,8 @@
     assertEquals(List.of("flushes"), finalized);
     // The same crash object reaches the earlier handler exactly once.
     assertEquals(List.of(crash), received);
+    // The finalizers had already finished when the earlier handler was called.
+    assertEquals(List.of(List.of("flushes")), finalizedWhenHandled);
   }
 
   @Test
@@ -114,6 +125,8 @@
 
     assertTrue(finalized.isEmpty());
     assertEquals(List.of(crash), received);
+    // The crash is passed on at once, with no finalizer having run before or after.
+    assertEquals(List.of(List.of()), finalizedWhenHandled);
   }
 
   @Test
@@ -121,6 +134,7 @@
     SettableFuture<Object> neverDone = SettableFuture.create();
     install(ImmutableSet.of(() -> {
       // The finalizer uses up the whole 4 second budget before returning its future.
+      finalized.add("slow");
       now += 5000;
       return neverDone;
     }));
@@ -131,5 +145,7 @@
     // neverDone is never completed, so this call returns only because the clock, 5000 ms later, is
     // past the budget and the wait stops.
     assertEquals(List.of(crash), received);
+    // The slow finalizer did start, and the crash was passed on only after it had returned.
+    assertEquals(List.of(List.of("slow")), finalizedWhenHandled);
   }
 }
